The downloads screen always lists every stored download, in stored order, with no way to narrow it. Once a user has kept many episodes, finding one means scrolling the whole list. The downloads list should be able to show only the episodes whose title contains some text the host screen passes in, ignoring case and surrounding spaces. A blank or null text should bring the full list back. The filter should survive pulls to refresh and remove clicks. Changing it should not count as the downloads having changed, so the host is not notified.

Today `reload` does three things. It prunes entries whose files are gone through `removeMissingDownloads`. It rebuilds `items` by copying the whole `podcastDownloadeds` array from `activity.appConfig.getDownloads()`. Then it shows or hides `emptyView`, stops the spinner, calls `notifyDataSetChanged` and calls `listener.onDownloadsChanged()`. Nothing in that path lets a caller restrict what ends up in `items`. The list is always the full stored set, and the adapter has no state that could say otherwise.

The host fragment already creates the adapter, sets a listener and calls `reload()`, so it is the natural place to hold a search box. What it lacks is a way to tell the adapter which text to match. I want a public entry point the fragment can call with whatever the user typed, plus a way to clear it and to ask whether a filter is active. The fragment has to call the setter by name, so naming it `setFilter` here is fair.

The first design choice is where the filter lives. I keep it as a field on the adapter, `filterQuery`, stored already trimmed and lower-cased, or null when no filter applies. Storing it normalized means the match test only has to lower-case each title. Keeping it on the adapter is what lets it survive `reload`. A pull to refresh or the remove icon both end in `reload`, and the user would be surprised if either silently dropped the search.

The second choice is how to rebuild the list when only the filter changes. Calling `reload` from the setter would be the shortest route, but it does two things a filter change should not do. It runs `removeMissingDownloads`, which builds a `File` per download and may call `removeDownload`, on every keystroke. And it calls `onDownloadsChanged`, which the interface documents as the signal that the downloads were reloaded. The downloads themselves do not change when the user types, so firing that callback would mislead the host.

So I split out the part of `reload` that fills `items` and toggles the empty view into a private `rebuildItems`. `reload` keeps its order: prune, rebuild, stop refreshing, notify the adapter, notify the listener. The setter only rebuilds and calls `notifyDataSetChanged`. That keeps `reload`'s observable behaviour identical when no filter is set, and keeps the filter path free of file checks and listener calls.

Inside `rebuildItems` I can no longer use the bulk `addAll(Arrays.asList(...))`, because entries have to be tested one by one. I loop over the stored array in order and `items.add` each download that passes `matchesFilter`. The order of the list is therefore unchanged from today. Only entries are skipped. `items.add` of a `PodcastDownloaded` is safe because the existing `addAll` of a `PodcastDownloaded` list into `items` already compiles. The empty view toggle moves with it and still reads `items.size() == 0`.

`matchesFilter` returns true when `filterQuery` is null. Otherwise it lower-cases `emission.title` with the default locale and checks `contains`. The title is passed to `setText` in `bind`, and episode titles are almost certainly plain strings, so I treat it as a `String`. A null title simply does not match an active filter, rather than throwing. I match on the episode title only, since that is the one piece of text each cell shows apart from its since/duration line, and the one field I can rely on here.

Normalization in the setter: a null query, or one that is blank after `trim()`, becomes null, which means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, the same locale used on the titles, so both sides fold case the same way. If the normalized value equals the current one, the setter returns without touching the list. That avoids a redundant `notifyDataSetChanged` when the host forwards an unchanged text, for example trailing spaces typed after a word.

For an example, take three stored downloads whose files all exist, titled "Morning News", "Late Show" and "news wrap". Today `reload` puts all three into `items` and hides the empty view. With the new code and no filter, `reload` gives exactly the same three in the same order. After `setFilter("  NEWS ")`, the stored filter is "news". `items` holds "Morning News" and "news wrap", the empty view stays hidden, and `onDownloadsChanged` is not called.

Second example: with that same filter set, the user taps remove on "news wrap". The click still calls `removeDownload` and then `reload`. Pruning runs, `rebuildItems` keeps the filter, `items` holds only "Morning News", and the listener is notified because the stored downloads really did change. If the user then types "quiz", nothing matches. `items` is empty, so `emptyView` becomes visible. `setFilter("")` or `clearFilter()` brings back every stored download.

The empty view edge case deserves a thought. `emptyView` is the fragment's "no podcast" text, and with a filter it now also appears when downloads exist but none match. I leave its wording alone, since it is a layout string owned elsewhere. "Nothing to show" is still accurate in both cases, and `isFiltered()` lets the host tell the cases apart if it wants to show something else.

One more ordering point: `setFilter` may be called before `setListener`, because the filter path never touches `listener`. `reload` still requires the listener as before, and the field comment saying so stays true. The constructor still lists nothing by itself and starts with no filter. I amend its comment, the class header comment, `reload`'s doc and the remove-click comment so they describe the filter accurately.

Nothing a current caller does changes. The fragment's constructor call, `setListener` and `reload()` compile and behave exactly as today while no filter is set. View types, holders, binding and ad handling are untouched. No stored format or setting is involved. The filter is in-memory adapter state only, and the only new import is `java.util.Locale`.

A test should pin down a few things. With no filter, `reload` lists every surviving download in stored order and calls `onDownloadsChanged` once. `setFilter` with mixed case and padding matches case-insensitively and keeps the relative order. `setFilter` never calls `onDownloadsChanged` and does not prune. A filter survives a subsequent `reload`. A blank or null query restores the full list. A filter that matches nothing makes `emptyView` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded episodes kept in the app configuration in a RecyclerView, with ad cells
  * mixed in by the AdAwareAdapter base. reload drops entries whose file is gone, rebuilds items
- * from the stored downloads, toggles the empty view and stops the refresh spinner, then tells the
+ * from the stored downloads that pass the optional title filter, toggles the empty view and stops
+ * the refresh spinner, then tells the
  * DownloadListener. Each download cell either opens its episode through the listener after an
  * interstitial, or removes the download and reloads. View type 0 marks a download cell. Any other
  * type gets its holder from the base class, and the create methods here supply the ad cells and ad
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import helper.AppTheme;
 import app.promo.ThemeUtils;
@@ -56,9 +58,16 @@
      * Made visible by reload when no downloads remain, hidden otherwise.
      */
     TextView emptyView;
-
-    /**
-     * Lists no downloads by itself; reload fills items from the stored downloads.
+    /**
+     * Trimmed, lower-cased text that an episode title must contain to be listed, or null when
+     * every stored download is listed. Kept across reloads, so a pull to refresh or a remove click
+     * does not clear it.
+     */
+    String filterQuery = null;
+
+    /**
+     * Lists no downloads by itself and starts with no title filter; reload fills items from the
+     * stored downloads.
      */
     public DownloadsAdapter(GestionActivity activity, SwipeRefreshLayout refreshLayout, TextView emptyView, RecyclerView recyclerView) {
         super(activity.appConfig.getContext(), recyclerView);
@@ -179,18 +188,87 @@
     /**
      * Pruning runs first so entries whose files were deleted are never listed. Example: with three
      * stored downloads and one file missing, removeMissingDownloads removes it, items gets two
-     * entries and the empty view is hidden; with none left it becomes visible.
+     * entries and the empty view is hidden; with none left it becomes visible. When a title filter
+     * is set, only the remaining downloads whose title contains it are listed, and the empty view
+     * is also shown when none of them match.
      */
     public void reload()
     {
         removeMissingDownloads();
-        items = new ArrayList<>(0);
-        items.addAll(Arrays.asList(activity.appConfig.getDownloads().podcastDownloadeds));
-        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE: View.GONE);
+        rebuildItems();
         refreshLayout.setRefreshing(false);
         notifyDataSetChanged();
         // Called at the end of every reload, including the one that follows a remove click.
         listener.onDownloadsChanged();
+    }
+
+    /**
+     * Fills items with the stored downloads that pass the title filter, in stored order, and
+     * toggles the empty view. It neither prunes missing files nor notifies the listener.
+     */
+    private void rebuildItems()
+    {
+        items = new ArrayList<>(0);
+        for(PodcastDownloaded podcastDownloaded : activity.appConfig.getDownloads().podcastDownloadeds)
+        {
+            if(matchesFilter(podcastDownloaded))
+            {
+                items.add(podcastDownloaded);
+            }
+        }
+        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * True when no filter is set, or when the episode title contains the filter text, ignoring
+     * case. A download without a title never matches an active filter.
+     */
+    private boolean matchesFilter(PodcastDownloaded podcastDownloaded)
+    {
+        if(filterQuery == null)
+        {
+            return true;
+        }
+        String title = podcastDownloaded.emission.title;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Lists only the downloads whose episode title contains query, ignoring case and surrounding
+     * spaces. A null or blank query lists every download again. The list is rebuilt from the
+     * stored downloads without pruning missing files and without calling onDownloadsChanged, since
+     * the downloads themselves do not change. Setting the same filter again does nothing.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = null;
+        if(query != null && query.trim().length() > 0)
+        {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if(normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+        {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every stored download again.
+     */
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    /**
+     * True while a title filter is hiding downloads that do not match it.
+     */
+    public boolean isFiltered()
+    {
+        return filterQuery != null;
     }
 
     public void setListener(DownloadListener listener)
@@ -247,8 +325,8 @@
             removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The store is changed first, then reload rebuilds the list from it and
-                    // notifies the listener.
+                    // The store is changed first, then reload rebuilds the list from it, keeping
+                    // the current title filter, and notifies the listener.
                     activity.appConfig.removeDownload(podcastDownloaded, activity);
                     reload();
                 }
